The intercom service cannot be shut down on purpose: whenever it is destroyed, it immediately starts itself again, so even a deliberate stop (for example when the app is leaving intercom mode) brings the whole talk stack back up. Add a supported way to stop the service for real. The automatic restart should stay for every other teardown, and a later normal start should restore the usual behaviour.

At the moment, onDestroy releases AppContextHelper, calls talk.exit, prints its log line and then unconditionally calls startService for SmarthomeService. That restart exists so the intercom keeps running, but it applies to every destruction, including one the app asks for. A plain Context.stopService from a caller leads to onDestroy, which starts the service again. The new onCreate then runs AppContextHelper.initAppContextHelper and a fresh SysInitThread, which calls talk.init, the dmsg_event setup and talk.setConfig. So there is no way to get the stack to stay down.

I want a way for callers to say that this particular stop is intended. I'll add a static entry point, stopPermanently(Context), that sets a static volatile flag, sStopRequested, and then calls context.stopService with an intent for this class. onDestroy still does all of its teardown. It skips only the final startService when the flag is set, and logs that no restart happens, in the same System.out style as the existing lines. The flag has to be static because the object that is destroyed is not reachable from callers. It is volatile because a caller may not be on the main thread where onDestroy runs. I considered a stop action handled in onStartCommand instead, but sending that intent to a service that is not running would create it first, and onCreate would start SysInitThread just to tear it down again. A static request avoids that.

Something also has to clear the flag. If I cleared it only in onDestroy, a stop request made while the service is not running would stay set, and it would quietly suppress the restart of some later, unrelated instance. So onCreate resets sStopRequested to false right after super.onCreate(). Every fresh start then brings back the restart-on-destroy behaviour. The ordering has one edge: if a start and a permanent stop are issued so close together that onCreate runs after the stop request, the reset wins and the service restarts as it does today. That is the current behaviour anyway, so nothing gets worse. MainActivity's existing intent, built with new Intent(this, SmarthomeService.class), keeps working unchanged. Nothing in showTalk or SysInitThread needs to change.

Two examples. Today, a caller that runs stopService gets onDestroy: the helper is released, talk.exit runs, and then startService brings the service straight back, with talk.init running again. With the change, calling stopPermanently(context) sets sStopRequested to true. onDestroy releases the helper and calls talk.exit as before, then prints the no-restart message and does not call startService. If the system destroys the service without that call, the flag is false, because onCreate reset it, and the restart happens exactly as now.

A test should check three things. After stopPermanently, onDestroy issues no startService. After a plain stopService, onDestroy does issue it. And a stop request made while the service is down does not block the restart of the next instance once it has gone through onCreate.

@@ -19,6 +19,18 @@
 
     private String NOTIFICATION_CHANNEL_ID = "ehomeV2";
 
+    // Set by stopPermanently so that onDestroy does not start the service again.
+    private static volatile boolean sStopRequested = false;
+
+    /**
+     * Stops the service without the automatic restart done in onDestroy.
+     * A later startService call brings it up normally again.
+     */
+    public static void stopPermanently(Context context) {
+        sStopRequested = true;
+        context.stopService(new Intent(context, SmarthomeService.class));
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -34,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh start clears any earlier stop request, so the restart on destroy applies again.
+        sStopRequested = false;
         Log.e("SmarthomeService", "[onCreate] start");
         AppContextHelper.initAppContextHelper(this);
         new SysInitThread().start();
@@ -57,8 +71,13 @@
         talk.exit();
         System.out.println("------> Service onDestroy ...");
 
-        // Starts the service again right after its own teardown.
-        startService(new Intent(SmarthomeService.this, SmarthomeService.class));
+        // Starts the service again right after its own teardown, unless stopPermanently
+        // asked for a real stop.
+        if (sStopRequested) {
+            System.out.println("------> Service stopped on request, no restart ...");
+        } else {
+            startService(new Intent(SmarthomeService.this, SmarthomeService.class));
+        }
     }
 
     @Override
